Parsing NodeStake JSON only recognises the lowerCamelCase keys such as "nodeId". The proto3 JSON mapping says parsers should also accept the original proto field names, such as "node_id". Today those keys are silently dropped, so the field reads as 0, or they are rejected in strict mode. Both spellings should be accepted on input, and output should stay lowerCamelCase. In strict mode, a field that arrives more than once should be refused instead of the last value silently winning. This includes the case where it arrives under both of its names.

The parse method fills seven long locals from the pairs of the JSON object. It switches directly on the key text, so only the seven lowerCamelCase spellings match. Any other key goes to the default branch. Outside strict mode that branch does nothing, and in strict mode it throws an UnknownFieldException. A document written with the original proto field names is therefore misread. In lenient mode {"node_id": 3} produces a NodeStake with nodeId 0, and nothing signals that data was lost. In strict mode the same document fails at "node_id" as an unknown field. Neither outcome is what a proto3 JSON reader is expected to do, because that mapping asks parsers to accept both names.

The file's own comments describe a second, related weakness. A repeated key is simply assigned again, so its last occurrence wins, and this is true in strict mode as well. That is tolerable while each field has one spelling. Once two spellings are accepted, though, {"nodeId": 1, "node_id": 2} names one field twice with conflicting values, and which one wins depends only on key order. A strict caller asked for rejection of anything questionable, so it should get an error here rather than a quiet pick. I keep last-wins for lenient parsing, which is how that mode behaves today.

I could add the aliases straight into the switch as a second label on each case, such as case "nodeId", "node_id". That alone would accept both spellings. But duplicate detection needs to know that both spellings are the same field, and the switch gives no name to compare against. So I split the work in two. A small private static helper, canonicalFieldName, maps either spelling to the lowerCamelCase name and returns null for anything else. The loop then works on that canonical name. Unknown keys are handled in one place, a Set of canonical names already seen catches repeats in strict mode, and the existing switch keeps its seven cases unchanged, now switching on the canonical name. The switch no longer needs a default branch, because null is dealt with before it. A statement switch over a String does not have to be exhaustive.

The unknown-key path must behave exactly as before. In strict mode it still throws UnknownFieldException with the raw key text, which is the same string as kvPair.STRING().getText(). In lenient mode it skips the pair with continue. The null-root behaviour is untouched as well: root.pair() still fails first and the catch turns that into a ParseException, so the comment saying so stays true with reworded surroundings.

For the duplicate error I throw a ParseException with a message, using the String constructor. The catch block already passes ParseExceptions through unchanged, so the caller sees it directly. The message names the canonical field, for example "Field nodeId is given more than once". That is the useful identifier even when the second occurrence used "node_id". The check uses seen.add, so recording and testing happen in one step, and it runs only when strictMode is set. Lenient parsing therefore pays nothing beyond the helper call and allocating the empty set.

toJSON does not change at all. Output keeps the lowerCamelCase keys and the zero-omission rule. The proto3 mapping makes lowerCamelCase the default printed form, and other readers of this output probably expect exactly those keys. The header comment currently claims that both methods use the same key strings, and the class Javadoc says the keys are the lowerCamelCase names. Both become incomplete, so I reword them. toJSON writes lowerCamelCase, parse also accepts the proto names, and strict mode refuses repeats. The 0-default symmetry still holds and stays in the comment.

The proto names are max_stake, min_stake, node_id, reward_rate, stake, stake_not_rewarded and stake_rewarded. "stake" is identical in both forms, so it gets a single label. A duplicate label in a switch would not compile, and there is nothing to alias anyway. Matching stays exact and case-sensitive, as today: "NodeId" or "NODE_ID" are still unknown keys.

Some example values. Under the present lines, {"node_id": 3} parsed leniently gives nodeId 0. Under the new lines it gives nodeId 3 in either mode. Under the present lines, {"nodeId": 1, "node_id": 2} parsed leniently gives nodeId 1, because the second key is ignored. Under the new lines it gives 2, since both keys now reach the same field and the last one wins. That is a visible difference, but it is the point of accepting the alias. In strict mode the present code rejects that document as an unknown field "node_id". The new code rejects it with "Field nodeId is given more than once". Strict parsing of {"nodeId": 1, "nodeId": 2} currently yields 2 and now fails the same way. That tightening is part of the request.

Tests should cover several cases. Every snake_case key should set its field in lenient and in strict mode. Mixed spellings across different fields should parse together. Lenient mode should keep last-wins for a repeated field, whether the repeat uses the same name or the other spelling. Strict mode should throw a ParseException for both kinds of repeat, and its message should name the canonical field. An unknown key should still be ignored leniently and still raise UnknownFieldException strictly. A round trip through toJSON and back should reproduce the record and emit only lowerCamelCase keys.

The only new imports are HashSet and Set from java.util, which sit next to the existing ArrayList and List imports. The public surface is unchanged: NodeStake.JSON still constructs the codec with no arguments, and parse and toJSON keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Converts NodeStake records to and from JSON text. parse walks the key/value pairs of an
- * already-parsed JSON object and fills seven long fields. toJSON writes those fields back as an
- * indented object. Both methods use the same key strings and treat 0 as the default, so a field
- * that is 0 is left out on output and comes back as 0 on input. The codec holds no state, so one
- * instance can serve any number of calls.
+ * already-parsed JSON object and fills seven long fields. It accepts each field under its
+ * lowerCamelCase name or its original proto field name, and in strict mode it refuses a field
+ * that appears more than once. toJSON writes those fields back as an indented object, always
+ * with the lowerCamelCase names. Both methods treat 0 as the default, so a field that is 0 is
+ * left out on output and comes back as 0 on input. The codec holds no state, so one instance can
+ * serve any number of calls.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -18,11 +20,14 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * JSON codec for {@link NodeStake}: keys are the lowerCamelCase field names; fields at their defaults are
- * left out, while a set oneof member is always written.
+ * JSON codec for {@link NodeStake}: keys are written as the lowerCamelCase field names, and on input the
+ * original proto field names are accepted as well; fields at their defaults are left out, while a set
+ * oneof member is always written.
  */
 public final class NodeStakeJsonCodec implements JsonCodec<NodeStake> {
 
@@ -43,11 +48,27 @@
             long stake = 0;
             long stakeNotRewarded = 0;
             long stakeRewarded = 0;
-            // A repeated key is simply assigned again, so its last occurrence wins. A null root
-            // fails at root.pair() and reaches the caller as a ParseException through the catch
-            // below.
+            // Fields already taken, by their lowerCamelCase name, so that strict mode can refuse
+            // a field given twice.
+            final Set<String> seen = new HashSet<>();
+            // Outside strict mode a repeated field is simply assigned again, so its last
+            // occurrence wins, whichever of its two names it uses. A null root fails at
+            // root.pair() and reaches the caller as a ParseException through the catch below.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                final String field = canonicalFieldName(key);
+                if (field == null) {
+                    // Unknown keys are ignored unless strictMode is set. In strict mode the
+                    // first unknown key aborts the whole parse.
+                    if (strictMode) throw new UnknownFieldException(key);
+                    continue;
+                }
+                // In strict mode a field may appear only once, whether under its JSON name or its
+                // proto field name, since two values for one field leave it unclear which is meant.
+                if (strictMode && !seen.add(field)) {
+                    throw new ParseException("Field " + field + " is given more than once");
+                }
+                switch (field) {
                     case "maxStake" -> maxStake = JsonTools.parseLong(kvPair.value());
                     case "minStake" -> minStake = JsonTools.parseLong(kvPair.value());
                     case "nodeId" -> nodeId = JsonTools.parseLong(kvPair.value());
@@ -55,11 +76,6 @@
                     case "stake" -> stake = JsonTools.parseLong(kvPair.value());
                     case "stakeNotRewarded" -> stakeNotRewarded = JsonTools.parseLong(kvPair.value());
                     case "stakeRewarded" -> stakeRewarded = JsonTools.parseLong(kvPair.value());
-                    default -> {
-                        // Unknown keys are ignored unless strictMode is set. In strict mode the
-                        // first unknown key aborts the whole parse.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
-                    }
                 }
             }
             return new NodeStake(maxStake, minStake, nodeId, rewardRate, stake, stakeNotRewarded, stakeRewarded);
@@ -100,4 +116,26 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Maps a JSON key to the lowerCamelCase name of the field it stands for. Both the lowerCamelCase
+     * name and the original proto field name are accepted, as the proto3 JSON mapping asks of parsers.
+     * Matching is exact and case-sensitive.
+     *
+     * @param key the key text of one JSON pair
+     * @return the lowerCamelCase field name, or null if the key names no field
+     */
+    @Nullable
+    private static String canonicalFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "maxStake", "max_stake" -> "maxStake";
+            case "minStake", "min_stake" -> "minStake";
+            case "nodeId", "node_id" -> "nodeId";
+            case "rewardRate", "reward_rate" -> "rewardRate";
+            case "stake" -> "stake";
+            case "stakeNotRewarded", "stake_not_rewarded" -> "stakeNotRewarded";
+            case "stakeRewarded", "stake_rewarded" -> "stakeRewarded";
+            default -> null;
+        };
+    }
 }
